When SMSSend.ini is missing, unreadable or has no LocalServerIP, sendSMSMessage still goes on with an empty host. An empty host name resolves to the local machine, so every message is sent to whatever listens on that port locally. If something answers there, the call reports success although no gateway was configured. The properties stream is also never closed.

With no usable gateway host, no message should be sent. Each entry should be logged and counted as failed, so the call returns false for a non-empty table. The configuration stream should always be closed.

Today sendSMSMessage starts with serverIP as an empty string and serverPort as 7786, then tries to fill them from SMSSend.ini. Any exception in that block is only logged. A missing resource is one case: getResourceAsStream returns null, and Properties.load throws a NullPointerException. A missing LocalServerIP key is another: getProperty returns null and trim() throws. Either way serverIP stays "". A LocalServerIP made only of spaces trims down to "" without any exception at all. The loop then calls sendSMS with that empty host for every entry.

The trouble is what an empty host means to a Socket. Resolving "" gives the loopback address, so sendSMS quietly opens a connection to the local machine on port 7786 or on the configured port. If nothing listens there, each send fails with -1 and the result is false, which is at least honest. If some local process does accept the connection, sendSMS writes the frame and returns 0 because it never reads a reply. sendSMSMessage then returns true while no gateway was ever configured. Users are told their texts went out when they went nowhere. The stream from getResourceAsStream is also never closed, so one handle leaks on every call.

I keep the fix inside sendSMSMessage rather than inside sendSMS. sendSMS is public and static and takes its host from the caller. Some other code may pass it a host deliberately, so I do not want to change its contract. The knowledge that the host came from a failed configuration lives only in sendSMSMessage, so the guard belongs there. I also considered returning false straight after the loading block. That would skip the per-message log.info line, which is the only record of which numbers were affected. It would also make an empty table return false, where today it returns true.

So I take these steps:
- The resource stream is held in a local variable and checked for null, so a missing file raises a clear IllegalStateException instead of a NullPointerException.
- LocalServerIP is read raw, and a null or blank value is rejected the same way before serverIP is assigned. Both exceptions fall into the existing catch with its existing log text.
- A finally block closes the stream. A close failure is only logged, matching how sendSMS treats close errors.
- In the loop, an empty serverIP sets r to -1 without calling sendSMS. The existing r != 0 check then sets i, so the result becomes false. The log.info line still records host, port, mobile, content and -1 for every entry.

One existing behaviour stays as it is. A valid host followed by a bad LocalServerPort is still used with the default port. That is because serverIP is assigned before the port is parsed, and that order stays. Only an empty host now blocks sending, so the header comment and the comment above the loading block need rewording to say this.

Take an example: no SMSSend.ini on the classpath and a table with one entry, "13800000000" mapped to "hi". Today serverIP is "" and sendSMS connects to 127.0.0.1:7786. With a local listener it returns 0 and the method returns true. Without one it returns -1 and the method returns false. After the fix no socket is opened, r is -1, the log line ends in ":-1", and the method returns false either way. In a second case LocalServerIP is "   " and the port is 7786. Today that trims to "" and behaves exactly like the missing file. After the fix the blank value is rejected, the error is logged under "error when loadding [SMSSend.ini]", and every entry counts as failed. An empty table still returns true in both cases, because the loop never runs.

A test should run with no SMSSend.ini on the context class loader and a local server socket bound to 7786. It should assert that the server never sees a connection and that sendSMSMessage returns false for a non-empty table. A second case should give a blank LocalServerIP with the same expectations. A third should give a valid host with an unparsable port and confirm that a connection is still attempted on 7786. A last case should check that an empty table still yields true. The stream closing is hard to observe directly. The finally block covers it on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS texts by opening one TCP connection per phone number to a gateway whose host and port
  * come from SMSSend.ini on the context class loader. sendSMSMessage loads that file on every call,
- * then hands each table entry to sendSMS. sendSMS writes a length-prefixed "mobile=content" frame
+ * then hands each table entry to sendSMS; when no gateway host could be read, every entry is
+ * logged and counted as failed without connecting. sendSMS writes a length-prefixed "mobile=content" frame
  * followed by a zero int, then closes the connection without reading a reply. The overall result
  * is true only when every sendSMS call returned 0.
  */
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,15 +31,24 @@
      */
     public boolean sendSMSMessage(Hashtable hashTable) {
         String serverIP = "";
-        // If SMSSend.ini cannot be read, the empty host and port 7786 are used; a bad port value
-        // after a good host keeps that host with this port.
+        // If SMSSend.ini cannot be read or has no LocalServerIP, the host stays empty and no
+        // message is sent; a bad port value after a good host keeps that host with this port.
         int serverPort = 7786;
         int i = 0;
+        InputStream in = null;
         try {
+            in = Thread.currentThread().getContextClassLoader().
+                 getResourceAsStream("SMSSend.ini");
+            if (null == in) {
+                throw new IllegalStateException("[SMSSend.ini] not found");
+            }
             Properties pro = new Properties();
-            pro.load(Thread.currentThread().getContextClassLoader().
-                     getResourceAsStream("SMSSend.ini"));
-            serverIP = pro.getProperty("LocalServerIP").trim();
+            pro.load(in);
+            String ip = pro.getProperty("LocalServerIP");
+            if (null == ip || ip.trim().length() == 0) {
+                throw new IllegalStateException("Property[LocalServerIP] is missing");
+            }
+            serverIP = ip.trim();
             serverPort = Integer.parseInt(pro.getProperty("LocalServerPort").
                                           trim());
             log.debug("Property[LocalServerIP] -> " + serverIP);
@@ -46,18 +57,35 @@
         catch (Exception ex) {
             log.error("error when loadding [SMSSend.ini]", ex);
         }
+        finally {
+            if (null != in) {
+                try {
+                    in.close();
+                }
+                catch (Exception ex) {
+                    log.error("error when closing [SMSSend.ini].", ex);
+                }
+            }
+        }
         // i keeps the last failing send's result, so any failure makes the return value false. An
         // empty table returns true.
         Enumeration enumeration = hashTable.keys();
         while (enumeration.hasMoreElements()) {
             Object key = enumeration.nextElement();
             String mobile = key.toString().trim();
-            // Hashtable key enumeration order is unspecified, so messages go out in no fixed
-            // order.
-            int r = sendSMS(serverIP, serverPort,
+            int r;
+            if (serverIP.length() == 0) {
+                // No gateway host is configured; an empty host would resolve to the local
+                // machine, so the message is not sent and counts as failed.
+                r = -1;
+            } else {
+                // Hashtable key enumeration order is unspecified, so messages go out in no fixed
+                // order.
+                r = sendSMS(serverIP, serverPort,
                                 mobile,
                                 hashTable.get(key).toString().
                                 trim());
+            }
             if (r != 0) {
                 i = r;
             }
